The info list gives every key/value entry a row, even when the entry has a key but nothing to show for it. Details that could not be determined therefore leave bare titles taking up space between the useful ones. Screens should be able to ask for entries without a value to be left out. This must be opt-in, so existing lists look exactly as they do today. A title whose values follow on rows without a key must stay, and counts, positions and returned items must match the rows on screen, including after the data changes.

The adapter takes its list as given: getCount returns items.size(), and both getItem and getView index straight into items. An entry with a key and no value therefore always costs a full row. The only emptiness that gets special treatment is on the other side: the comment in getView says that a row with an empty key hides the bullet and the title and leaves only the value. Nothing offers the mirror case, where the value is the part that is missing.

A caller could strip its list before building the adapter, but then each screen repeats the rule, and the rule is less obvious than it looks because of the keyless rows. The adapter already knows what an empty key means for display, so I think the choice belongs here. I make it a setter, setHideEmptyValues, that is off by default, and leave the constructor signature alone. IActivity builds the adapter with a context, a layout id and its list, and that call has to keep compiling and showing the same rows.

Collapsing a blank row inside getView is tempting because that method already toggles visibility. It does not really work: the position still exists, so getCount still includes it, and a list view would probably keep a divider or some padding for it. The filtering has to happen before positions are handed out. So I keep a second reference, visibleItems, and have getCount, getItem and getView all read from it. If one of them stayed on items, a click on a row could return a different entry from the one drawn there.

With the option off, visibleItems is the very same list object as items, not a copy. That matters because today the adapter reads the caller's list live, and a caller that adds entries sees the new size from getCount at once. A defensive copy would quietly change that. Only when the option is on does visibleItems point to a separate filtered list, and then it needs a moment at which to be rebuilt.

That moment is notifyDataSetChanged, which callers of a BaseAdapter already use after altering their data. I override it to pick the right list first and call super afterwards, so that observers asking for the count find the new one. The setter goes through the same method, which lets it be called before or after the adapter is attached, and returns early when the value is unchanged. With the option on, changes to the source list show up only after that notification, so I say so in the setter's comment.

The filter itself cannot simply drop every entry with an empty value. A key with no value may act as a heading for keyless rows below it, and dropping it would leave those values sitting under whichever title came before. So I hold such an entry back as a pending title and add it only when a keyless row with a value turns up. A new titled entry with a value clears it, and another titled entry without one replaces it. A row with neither key nor value is skipped without disturbing the pending title.

Take Name with "a.jpg", Location with an empty value and Size with "12 KB". At present getCount gives 3 and getItem(1) is the Location entry. With the option on, Location is held back, Size arrives with its own key and discards it, so getCount gives 2 and getItem(1) is Size. With the option off the answers remain 3 and Location.

The heading case is the more telling one: Paths with an empty value, a wholly blank entry, a keyless "/sdcard/a", then Camera with an empty value. The present lines report 4 rows. With the option on, Paths waits through the blank entry and is added just before "/sdcard/a", while Camera is still pending when the loop ends and is never added. That leaves 2 rows, Paths and its value, in their original order.

A test should pin both lists with the option on and off, and check that getItem agrees with getCount at every position. It should also add an entry to the source list and call notifyDataSetChanged, then switch the option off again and expect the full list back. The emptiness check uses TextUtils.isEmpty, so a value made of spaces still counts as a value. That check also relies on getValue returning text; it probably does, given that the rows display it, but the type is worth confirming in KeyValueItem.

@@ -15,28 +15,52 @@
 import com.dorlara.filemanager.R;
 import com.dorlara.filemanager.bean.KeyValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends BaseAdapter {
 
     private List<KeyValueItem> items;
+    // The rows on screen: items itself, or a filtered copy while hideEmptyValues is on.
+    private List<KeyValueItem> visibleItems;
+    private boolean hideEmptyValues = false;
     private LayoutInflater inflater;
     private int layoutId;
 
     public InfoListAdapter(Context context, int layoutId, List<KeyValueItem> data) {
         this.items = data;
+        this.visibleItems = data;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
     }
 
+    /**
+     * Chooses whether entries without a value are left out of the list; off by default. While it
+     * is on, changes to the data show up only after notifyDataSetChanged().
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Updated first, so that observers already see the new rows.
+        visibleItems = hideEmptyValues ? findItemsWithValue() : items;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -61,7 +85,7 @@
             holder = (InfoViewHolder) convertView.getTag();
         }
 
-        KeyValueItem item = items.get(position);
+        KeyValueItem item = visibleItems.get(position);
         // A row with an empty key hides both the bullet and the title, leaving only the value;
         // visibility is set in both branches because a recycled view may carry the previous row's
         // state.
@@ -78,6 +102,28 @@
         return convertView;
     }
 
+    private List<KeyValueItem> findItemsWithValue() {
+        List<KeyValueItem> result = new ArrayList<KeyValueItem>();
+        // A title without a value of its own, kept only if a keyless row below it has one;
+        // otherwise that value would seem to belong to the previous title.
+        KeyValueItem pendingTitle = null;
+        for (KeyValueItem item : items) {
+            boolean hasKey = !TextUtils.isEmpty(item.getKey());
+            if (TextUtils.isEmpty(item.getValue())) {
+                if (hasKey) {
+                    pendingTitle = item;
+                }
+                continue;
+            }
+            if (!hasKey && pendingTitle != null) {
+                result.add(pendingTitle);
+            }
+            pendingTitle = null;
+            result.add(item);
+        }
+        return result;
+    }
+
     class InfoViewHolder {
         View circle;
         public TextView title;
